Once autofocus has been started, the caller cannot tell when the run finishes or whether the camera reported focus. The only trace is a debug log line. Callers that want to wait for a sharp image before acting have nothing to poll. I want a way to ask whether a run is still pending and whether the last run succeeded. A cancelled run should count as not successful.

Today startAutoFocus sets isFocusing to true and hands an anonymous AutoFocusCallback to the camera. When the camera finishes, that callback logs "Auto Focus complete!!! We were ... successfull." and clears isFocusing. The success flag it receives is used only to build that log message and is then dropped. stopAutoFocus cancels the run and clears isFocusing. Outside the class, nothing can read either fact. A caller that starts a run therefore has to guess how long to wait before it trusts the next preview frame.

I want two read-only queries, isAutoFocusing and wasAutoFocusSuccessful, next to the autofocus methods. I prefer these to widening startAutoFocus into something that takes a listener. The existing return value of startAutoFocus and its callers must stay exactly as they are. Callers in this program already poll the object each frame, for example through getImageBuffer, so polling two booleans fits their style better than a second callback layer. The result goes into a new field, lastAutoFocusSucceeded. The callback writes it just before it clears isFocusing, so a caller that sees the run finished also sees that run's result.

Threading matters here. The completion callback runs on the camera's callback thread, while the queries come from the app or native side. Neither field is written under the monitor, so I make isFocusing and the new field volatile. Without that, a polling thread could keep reading a stale true forever. Volatile writes also keep the order: the result is published before the flag clears. stopAutoFocus sets the result to false along with isFocusing, because the comment in startAutoFocus says no callback comes after a cancel. Otherwise a cancelled run would keep reporting whatever the previous run produced. Before any run completes, the result is false, which is the field's initial value. While a run is pending, the result still describes the previous run, so its documentation says it is meaningful only once isAutoFocusing returns false.

Here are two cases. A caller calls startAutoFocus, which returns true. Today it can only sleep and hope. With the change, isAutoFocusing returns true until the camera calls back with success = true, and then isAutoFocusing returns false and wasAutoFocusSuccessful returns true. If the same caller calls stopAutoFocus instead while the run is pending, both queries return false afterwards. startAutoFocus, stopAutoFocus and their return values keep their present behaviour, so the existing assertions on those two stay valid.

A test should pin three things. Before any run, both queries return false. Right after startAutoFocus succeeds, isAutoFocusing returns true. After stopAutoFocus, both return false. If the test camera shadow can fire the autofocus callback, a further case should deliver success = true and then false and check that wasAutoFocusSuccessful follows each one.

@@ -87,8 +87,12 @@
 	private static final int FOCUS_MODE_MACRO     = 3;
 	private int currentFocusMode = FOCUS_MODE_FIXED;
 	
-	// Set while an autofocus run is in progress
-	private boolean isFocusing = false;
+	// Set while an autofocus run is in progress. Cleared on the camera callback thread, so volatile
+	// to let other threads poll it.
+	private volatile boolean isFocusing = false;
+	
+	// Result of the last autofocus run, false until one completes or after a cancel
+	private volatile boolean lastAutoFocusSucceeded = false;
 	
 	
 	// Initialize preview callback:
@@ -881,6 +885,26 @@
    private native void newFrameAvailable();
 
 
+   /**
+    * Whether an autofocus run started by startAutoFocus is still pending.
+    * @return true until the run completes or is cancelled by stopAutoFocus
+    */
+   public boolean isAutoFocusing()
+   {
+	   return isFocusing;
+   }
+
+   /**
+    * Result of the last autofocus run. Only meaningful while isAutoFocusing returns false.
+    * @return true if the last run completed with the camera reporting focus; false if it failed,
+    *         was cancelled by stopAutoFocus, or no run has completed yet
+    */
+   public boolean wasAutoFocusSuccessful()
+   {
+	   return lastAutoFocusSucceeded;
+   }
+
+
 	/**
 	 * Start auto focus 
 	 * @return true if the operation has succeeded
@@ -902,6 +926,8 @@
 					
 					public void onAutoFocus(boolean success, Camera camera) {
 						Log.d(LOGTAG, "Auto Focus complete!!! We were " + (success?"":"not ") + "successfull.");
+						// Stored before isFocusing is cleared, so a poller that sees the run finished sees its result
+						lastAutoFocusSucceeded = success;
 						isFocusing = false; 
 					}
 				}); 
@@ -925,6 +951,7 @@
 		if (doAutofocus != CAMERAFEATURES_NONE && camera != null)
 		{
 			camera.cancelAutoFocus();
+			lastAutoFocusSucceeded = false;
 			isFocusing = false;
 			status = true;
 		}
